The safe-string and HTML conversions in the migration handlers only reach a field whose value is a plain string or a single object. When a record field holds a list, such as several names or several content objects, every element goes to the OD instance unescaped and without its line breaks turned into br tags. The list case should be treated like the single case: each string element, and the name or content of each object element, should get the same escaping and HTML handling. Values and elements that are not strings should still pass through untouched.

getTransformedEntityData reshapes the record under the entity's name in three passes. Every field named by getODSDPSafeStrFields goes through transformValue with the key "name" and html false. Then the attributes in getOPtoODAtrributeMap are renamed. Finally, every field named by getHTMLFieldNames goes through transformValue with the key "content" and html true. The base class hooks answer empty lists, so only a subclass that names fields ever reaches transformValue. This also means the code paths that a subclass opts into must cover the values its fields really hold.

transformValue decides where the text lives from one test, whether the value is a JSONObject. If it is, the text is that object's "name" or "content" key. In every other case the holder is the record itself and the text is the field's own value. Then, unless the text is a String, the method returns without touching anything. A JSONArray is not a JSONObject, so a list value takes the second branch. Its text is the JSONArray itself, which is not a String, so the method silently leaves it alone.

That matters because v3 records commonly carry lists. Multi-valued name fields come as arrays of strings or of objects with a "name", and repeated notes or descriptions come as arrays of objects with a "content". A subclass that lists such a field as safe-string or HTML expects it to be converted. Instead it is posted raw. Take a safe-string field "resources" holding ["R&D", {"name": "a < b"}]. Today the record keeps both elements as they are, so the OD side receives an unescaped ampersand and an unescaped less-than. The single-valued case gets them escaped, so the two cases disagree with no sign that anything was skipped.

The HTML pass has the same gap. An HTML field holding [{"content": "line one\nline two"}] is left as it is today. The OD side then shows the two lines run together, while the same text as a single object would have become "line one<br>line two".

What I want is for a list value to be processed element by element with exactly the rules the single value gets. A string element is escaped, and as HTML it gets br tags unless it already has a tag. An object element has its "name" or "content" key treated the same way. Anything else, whether a number, a boolean, JSONObject.NULL or a nested list, is left alone. This mirrors the existing rule that values which are not strings are left alone. With the new lines, the "resources" example becomes ["R&amp;D", {"name": "a &lt; b"}]. The HTML example becomes [{"content": "line one<br>line two"}], and an element like {"content": "<p>hi</p>"} stays unchanged because it already has a tag.

To keep the rules in one place rather than copying them into a loop, I am pulling the text rule out of transformValue into a small static helper. It takes the raw value and the html flag. It answers null when the value is to be left alone: not a String, or as HTML already containing something tag-like under the existing pattern. Otherwise it answers the escaped text, with "\r?\n" replaced by "<br>" when html is set. The escape still runs before the newline swap, so the added br tags are not themselves escaped, exactly as now. A second small helper takes a holder object and a key, runs that rule on the holder's value under the key, and puts the result back only when it is not null. With these two, the single-object branch, the plain-value branch and the object elements of a list all become one call to the key helper. The string elements of a list call the text helper and write back with JSONArray.put at the same index.

I am deliberately not making the list handling recursive. The code already only looks one level into an object value, at its "name" or "content" key. It never walks deeper. Recursing into nested lists, or into every key of an object element, would change which parts of a record are rewritten, possibly touching ids or codes that must arrive verbatim. Keeping the list case to the same one level as the object case changes only the values a subclass has already asked to be converted.

I also considered giving each hook a way to say that a field is a list, but that would widen the subclass API that PriorityMigrationHandler and the others override. It would also make every subclass restate what the JSON already says. Testing instanceof JSONArray at the same point where the method already tests instanceof JSONObject fits the way the method already decides on shape from the value itself.

One edge case is the ordering of the three passes. Safe-string fields are still named by their source names and HTML fields by their renamed names. The rename loop moves a list as a whole with remove and put, so a list value arrives at the HTML pass under its new name intact. Nothing about the ordering changes.

Another edge case is null and absence. entityJSON.opt answers null for an absent field, and null falls through to the plain branch, whose holder.opt also answers null. The text helper then answers null, so nothing is written, which is the same as today. A list containing JSONObject.NULL keeps it, because that value is not a String. An empty list loops zero times. An object element that lacks the key, or whose key holds a number, is left as it is.

Writes go back into the same JSONArray and JSONObject instances that getTransformedEntityData already mutates in place, and the method still returns entityData itself. So callers see the same object they passed in, now converted. The test that feeds an archive_notification record to getTransformedEntityData still gets its record reshaped in place, and records without lists come out exactly as before.

JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray. The existing transformValue calls JSONObject.put without declaring any exception, so JSONException is unchecked in the org.json in use here. JSONArray.put with an index can therefore be called the same way.

The file header and the javadoc of getTransformedEntityData describe the conversion as applying to a field or its name or content. Both need a word that list values are converted element by element, so that nobody reading the class later thinks arrays are skipped on purpose. The comment explaining where the text comes from moves along with the logic it describes. The comments about tag detection and the escape-before-br order move into the text helper unchanged, since they still hold there.

A test should pin down four things. A safe-string field holding ["R&D", {"name": "a < b"}, 3] comes out as ["R&amp;D", {"name": "a &lt; b"}, 3]. An HTML field holding [{"content": "a\nx < 2"}, {"content": "<p>hi</p>"}] comes out as [{"content": "a<br>x &lt; 2"}, {"content": "<p>hi</p>"}]. A list reached through a rename is converted under its new name. Single-valued string and object fields keep producing the same output as today.

@@ -2,7 +2,8 @@
  * Base of the per-entity migration handlers. newHandler builds the class named in the entity list
  * by reflection and binds it to the entity's form. getData reads the record at the form's current
  * key through the local v3 GET and reshapes it in a fixed order: safe-string fields are escaped,
- * attributes renamed, then HTML fields converted. The hooks here answer empty maps, empty lists or
+ * attributes renamed, then HTML fields converted; a field holding a list is converted element by
+ * element. The hooks here answer empty maps, empty lists or
  * null, so a plain entity passes through unchanged. The id-list helpers read primary keys straight
  * from the tables in ascending order.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -93,7 +95,7 @@
 
 	/**
 	 * Escapes the safe-string fields (or their names), renames the attributes, and makes the HTML
-	 * fields (or their content) HTML.
+	 * fields (or their content) HTML; for a list field, each of its elements is treated so.
 	 */
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
 		// Data with no object under the entity's name is answered unchanged.
@@ -120,26 +122,63 @@
 	}
 
 	/**
-	 * Escapes the string value of the field, or the key's value of an object value; as HTML, a
-	 * value with no tag also gets its line breaks as br tags, and a value with tags stays.
+	 * Escapes the string value of the field, or the key's value of an object value; a list value
+	 * has each of its strings, or the key's value of each of its objects, escaped the same way. As
+	 * HTML, a value with no tag also gets its line breaks as br tags, and a value with tags stays.
 	 */
 	private void transformValue(JSONObject entityJSON, String field, String key, boolean html) {
 		Object value = entityJSON.opt(field);
+		// A list value is converted element by element; for example, ["R&D", {"name": "a < b"}]
+		// becomes ["R&amp;D", {"name": "a &lt; b"}]. Elements that are neither strings nor
+		// objects, nested lists included, are left alone.
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				if (element instanceof JSONObject) {
+					transformKey((JSONObject) element, key, html);
+				} else {
+					String transformed = transformText(element, html);
+					if (transformed != null) {
+						array.put(i, transformed);
+					}
+				}
+			}
+			return;
+		}
 		// For an object value the text is that object's "name" or "content" key; otherwise it is
 		// the field's own value.
-		JSONObject holder = value instanceof JSONObject ? (JSONObject) value : entityJSON;
-		String name = value instanceof JSONObject ? key : field;
-		Object text = holder.opt(name);
+		if (value instanceof JSONObject) {
+			transformKey((JSONObject) value, key, html);
+		} else {
+			transformKey(entityJSON, field, html);
+		}
+	}
+
+	/**
+	 * Replaces the holder's value under the name with its transformed text, when there is one.
+	 */
+	private static void transformKey(JSONObject holder, String name, boolean html) {
+		String transformed = transformText(holder.opt(name), html);
+		if (transformed != null) {
+			holder.put(name, transformed);
+		}
+	}
+
+	/**
+	 * The escaped text, with its line breaks as br tags as HTML; null when the value is left alone.
+	 */
+	private static String transformText(Object text, boolean html) {
 		// Values that are not strings, including absent or null ones, are left alone. For HTML, a
 		// value that already has a tag-like <x...>, </...> or <!...> stays as it is, so
 		// "<p>hi</p>" is unchanged.
 		if (!(text instanceof String) || html && ((String) text).matches("(?s).*<[a-zA-Z/!][^>]*>.*")) {
-			return;
+			return null;
 		}
 		String escaped = StringEscapeUtils.escapeHtml4((String) text);
 		// Escaping runs before the newline swap so the added br tags are not escaped; for example,
 		// "a\nx < 2" becomes "a<br>x &lt; 2".
-		holder.put(name, html ? escaped.replaceAll("\r?\n", "<br>") : escaped);
+		return html ? escaped.replaceAll("\r?\n", "<br>") : escaped;
 	}
 
 	public ArrayList<String> getODSDPSafeStrFields() throws Exception {
